The fault notice picks its colors once, when it is built. If the user switches night mode while the notice exists and the screen is not recreated, it keeps the old look. A light notice stays light on a dark screen, and a dark one stays dark after returning to day mode. The notice should follow a night-mode change on its own. It should keep showing the same title, body and action-button state, keep its click handling, and not report its view and page-view events a second time.

Right now `initView` does everything in one pass. It inflates the layout into the view and looks up the divider, title, body, close and action views. It asks `isDarkMode()` once, and when the answer is yes it runs `DarkModeHelper.getInstance().resetDarkMode(getContext(), this)` and recolors the divider and close button. Then it wires the click listener and reports event 4161 and a page view. Nothing ever checks the mode again. A notice built in day mode keeps its day colors for as long as the view lives, and a notice built in night mode keeps its night colors.

That is fine when a night-mode change recreates the activity, because a fresh view gets built. It is not fine when the host handles the configuration change itself, or when the view is detached and attached again after the mode has flipped. In those cases the view stays on screen and simply looks wrong. A white card on a dark screen is jarring for a notice that blocks login.

The obvious shortcut is to run the dark-mode block again when the mode changes. That only works in one direction. Going from day to night, I could call `resetDarkMode` and recolor the divider and button. Going from night to day, I have no way to undo what `DarkModeHelper` did to the tree, because it probably touches more than the two views the file recolors by hand. Nothing in this file knows the original colors. I could try to remember the day backgrounds of the divider and close button, but that covers only what the file itself changes, not what the helper changes.

So the reliable way is to throw away the inflated content and inflate the layout again. The resources then resolve for whichever mode is now current, and the existing dark-mode block applies on top when needed. That lets me reuse the current code as it stands instead of writing a second, reverse version of it. For that, inflating and binding has to be callable apart from the one-time work in `initView`. I will pull it into its own private method that inflates into `this`, finds the children, records which mode it was built for, applies the dark colors if the mode is night, and wires the two buttons.

Two things stay in `initView`. The first is the layout params. As the existing comment explains, `inflate` with a non-null root returns this view, so the params are applied to the notice itself. They only need setting once, and a rebuild should not replace params the parent may have set since. The second is the reporting of 4161 and the page view. A rebuild is not a new showing of the notice, so it must not report again. Otherwise a user toggling night mode would inflate the counts. I also need to update the comment above the reporting so it says the rebuild does not report.

A rebuild loses whatever `showNotice` put into the views: the title and body text, and the visibility of the action button. To put them back, the view has to remember the last notice it was given. I will store the `SdkInitResult.CrashNotice` in a private field when `showNotice` receives a non-null one, and move the filling of texts and the button visibility into a private method that both paths call. `showNotice(null)` keeps returning early without touching anything, the stored notice included. That keeps the existing rule that a null notice leaves the previous content as it was, and a rebuild will then redraw that previous content.

`actionUrl` is still set while filling in the notice. On a rebuild it gets the same value it already had, so `onClick` forwards exactly what it forwarded before. The public fields `titleView`, `contentView` and `actionButton` are reassigned to the new children, which is what any code reading them would want. The listener field is untouched. Both new buttons get `this` as their click listener again, and `onClick` compares ids found by name rather than object identity, so clicks on the new buttons route as before.

Detecting the change takes two hooks. `onConfigurationChanged` covers the case where the view stays attached and the host handles `uiMode` itself. By the time views receive that call, the context's resources should already carry the new configuration, so `isDarkMode()`, which reads `getContext().getResources().getConfiguration()`, gives the new answer and I do not need the `newConfig` argument. Using the same check everywhere also keeps inflation and the decision in agreement. `onAttachedToWindow` covers a view that was detached while the mode changed, since a detached view gets no configuration callbacks. Both hooks call one helper. It compares `isDarkMode()` with the mode recorded at the last inflation and does nothing when they match. On the first attach after construction they match, so nothing extra happens in the common case.

When they differ, the helper calls `removeAllViews()`, inflates again and re-applies the stored notice if there is one. `removeAllViews()` assumes the notice's children all come from its own layout. That is probably true, since nothing in the class adds other children, and the layout is inflated straight into it whether or not its root is a merge tag. If no notice was ever shown, the rebuilt views show the layout's defaults, exactly as a freshly constructed notice would.

Take a concrete case. The notice is built in day mode and shown with title "A", body "B" and an empty URL, so the action button is GONE. The host handles uiMode itself, and the user switches to night mode. Today the divider keeps its layout color, the close button keeps its day background and the helper never runs. After the change, `onConfigurationChanged` finds night mode on but day mode recorded. It rebuilds, applies `resetDarkMode`, sets the divider to `text_color_white_10` and the close button to the dark drawable, then fills in "A" and "B" again and hides the action button again. No 4161 event and no page view are reported. Switching back to day mode rebuilds once more with day resources, which a recolor-only approach could not do.

A second case: a notice with URL "x", then a detach, a mode switch and a re-attach. Today it comes back with stale colors. After the change, `onAttachedToWindow` rebuilds, the action button is VISIBLE again, and a tap reports 4163 and calls `listener.onMessage("x")` as before.

Some things are lost on purpose. Focus and any transient view state inside the old children disappear with them. For a notice holding two texts and two buttons that is acceptable, and it is far less visible than wrong colors. Constructors, `showNotice`, `setListener`, `isDarkMode()` and the public fields keep their signatures and meaning, and the order and codes of all reported events are unchanged.

A test should check that a mode flip while attached gives freshly inflated children with the last notice's texts and the same action-button visibility. It should check that no second 4161 or page view is reported, and that a click on the rebuilt close button still reaches `onClose`. It should also check that an attach with an unchanged mode does not rebuild, and that `showNotice(null)` after a real notice followed by a rebuild still shows the real notice. The header comment at the top of the class also has to mention the rebuild, since it currently says colors are applied at construction.

@@ -2,7 +2,9 @@
  * Shows a notice built from an SDK init crash notice: it inflates a layout found by resource name,
  * fills title and body text, and offers close and action buttons. Construction inflates the view,
  * applies dark-mode colors when night mode is on, and reports a view event and a page view;
- * showNotice then fills the texts and hides the action button when no URL is given. Clicks report
+ * showNotice then fills the texts and hides the action button when no URL is given. When night
+ * mode changes while the view exists, the layout is inflated again for the new mode and the last
+ * notice is shown again, without reporting the view event or page view again. Clicks report
  * further events and then call the listener: onClose for the close button, onMessage with the
  * stored URL for the action button. Without a listener, clicks only report.
  */
@@ -40,6 +42,16 @@
     public String  actionUrl;
     public StringCloseListener listener;
 
+    /**
+     * The last non-null notice given to showNotice; kept so rebuilt content can show it again.
+     */
+    private SdkInitResult.CrashNotice currentNotice;
+
+    /**
+     * Whether the current content was inflated and colored for night mode.
+     */
+    private boolean appliedDarkMode;
+
     public FaultNoticeView(Context context) {
         super(context);
         initView();
@@ -52,11 +64,25 @@
     public final void initView() {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // the params below apply to FaultNoticeView itself, centering it in a RelativeLayout
-        // parent.
-        View view = LayoutInflater.from(getContext()).inflate(ResourceLookup.getLayoutId(getContext(),"mio_force_intercept_view"), this);
+        // parent. They are set only here; rebuilding the content later leaves them alone.
+        View view = inflateContent();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.setLayoutParams(layoutParams);
+
+        // Reported on each construction, before showNotice runs, and not again when the content is
+        // rebuilt for a night-mode change; through build(), the strategy id
+        // below is stored in the page event's curPageEventId.
+        SdkDataReporter.reportEvent(new StatEvent.StatEventBuilder().setEventCode(4161).build());
+        SdkDataReporter.reportPageView(new PageStatEvent.PageStatEventBuilder().setCurPageEventStrategyId("login_force_intercept_view").build());
+    }
+
+    /**
+     * Inflates the layout into this view, binds its children, applies dark-mode colors when night
+     * mode is on and wires both buttons. Returns what inflate returned. Reports nothing.
+     */
+    private View inflateContent() {
+        View view = LayoutInflater.from(getContext()).inflate(ResourceLookup.getLayoutId(getContext(),"mio_force_intercept_view"), this);
         View lineView = view.findViewById(ResourceLookup.getViewId(getContext(),"line_view"));
         titleView = view.findViewById(ResourceLookup.getViewId(getContext(),"fault_notice_title"));
         TextView okBtn = view.findViewById(ResourceLookup.getViewId(getContext(),"fault_notice_okbtn"));
@@ -64,8 +90,10 @@
         contentView = view.findViewById(ResourceLookup.getViewId(getContext(),"fault_notice_content"));
 
         // In night mode the divider and close button are recolored after DarkModeHelper processes
-        // the view; otherwise the layout's own colors stay.
-        if(isDarkMode()){
+        // the view; otherwise the layout's own colors stay. The mode is recorded so a later change
+        // can be detected.
+        appliedDarkMode = isDarkMode();
+        if(appliedDarkMode){
             DarkModeHelper.getInstance().resetDarkMode(getContext(), this);
             lineView.setBackgroundColor(getResources().getColor(ResourceLookup.getColorId(getContext(),"text_color_white_10")));
             okBtn.setBackground(getResources().getDrawable(ResourceLookup.getDrawableId(getContext(),"mio_bg_12_raduis_solid_2ea2e6")));
@@ -73,11 +101,7 @@
 
         okBtn.setOnClickListener(this);
         actionButton.setOnClickListener(this);
-
-        // Reported on each construction, before showNotice runs; through build(), the strategy id
-        // below is stored in the page event's curPageEventId.
-        SdkDataReporter.reportEvent(new StatEvent.StatEventBuilder().setEventCode(4161).build());
-        SdkDataReporter.reportPageView(new PageStatEvent.PageStatEventBuilder().setCurPageEventStrategyId("login_force_intercept_view").build());
+        return view;
     }
 
     public void showNotice(SdkInitResult.CrashNotice crashNotice){
@@ -85,6 +109,14 @@
         if(crashNotice == null){
             return;
         }
+        currentNotice = crashNotice;
+        bindNotice(crashNotice);
+    }
+
+    /**
+     * Fills the texts, stores the URL and sets the action button's visibility from the notice.
+     */
+    private void bindNotice(SdkInitResult.CrashNotice crashNotice){
         String title = crashNotice.c();
         titleView.setText(title);
         String content = crashNotice.d();
@@ -101,6 +133,34 @@
 
     public final boolean isDarkMode(){
         return (getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Inflates the layout again when night mode differs from the mode the current content was
+     * built for, then shows the last notice again. Nothing is reported.
+     */
+    private void rebuildIfModeChanged() {
+        if (isDarkMode() == appliedDarkMode) {
+            return;
+        }
+        removeAllViews();
+        inflateContent();
+        if (currentNotice != null) {
+            bindNotice(currentNotice);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfModeChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the mode is checked again here.
+        rebuildIfModeChanged();
     }
 
     @Override
